Once the colour picker is open, the user cannot get back the colour the setting had before they started. Every drag and every valid hex entry is written to the setting immediately, so one stray drag across the square loses the old value unless it was noted beforehand. Clicking the preview swatch should restore the colour the setting had when the picker was opened, and the picker should stay open.

The picker edits live. `drag` calls `setting.setValue(argb())` on every step, and `applyHex` calls `setting.setValue(value)` as soon as the field holds six or eight hex digits. `open` reads the setting's value through `readFrom(setting.getValue())`, and from then on it keeps only `hue`, `sat`, `bri` and `alpha`. Nothing records the starting colour, so the picker cannot return to it. The swatch at `x + PAD, y + H - PAD - 28f` is already on screen as a 28 px square, but a left click there does nothing: in `onMouseClick` it is inside the card, misses the square and both bars, so no branch of the `else if` chain applies.

That swatch is a natural place for an undo. It already shows the current colour, it sits beside the hex field, and clicking it currently has no effect, so giving it a job changes nothing that works today. I prefer it to a key binding, because Escape is already used to close the picker and the other keys go to the field. To support this, `open` stores `setting.getValue()` in a new `initial` field. The click chain gets a branch for the swatch rectangle, checked before the outside-the-card test. That branch calls a small `revert` that feeds `initial` through `readFrom`, writes it back with `setting.setValue`, and resets the field text. `dragging` stays 0 in that branch, so the trailing `drag(mx, my)` returns immediately, as it does today for an empty spot in the card.

For the field text I format `initial` directly with `%08X` rather than calling `hex()`. `hex()` rebuilds the colour from HSB, and that round trip can drift by a step in a channel. The restored value is exact, and the text should match it. `hexField.onMouseClick` still sees the click first, so a focused field loses focus the same way it does for any other click outside it.

Take a setting that holds 0x80FF0000 when the picker opens. The user drags the hue bar to the middle, so `hue` becomes 0.5 and the setting becomes 0x8000FFFF. Right now a click on the swatch leaves it at 0x8000FFFF. With the new branch, the setting goes back to 0x80FF0000, `readFrom` gives hue 0, saturation 1, brightness 1 and alpha 128, and the field reads "80FF0000". If the user has typed a partial entry such as "#12" and then clicks the swatch, the partial text is replaced by the full original value.

Only the left button reaches the chain, because `if (button != 0) return;` comes first. A right click on the swatch therefore still does nothing. The caller forwards clicks only once progress is above 0.9, so the card is within 2 px of rest, and this hit test ignores the lift just as the existing square and bar tests do. A test should open the picker on a known value, drag or type a different colour, click the centre of the swatch, and check that the setting and the field text both show the original value and that `isOpen()` is still true.

@@ -39,6 +39,8 @@
     private final TextField hexField = new TextField(0, 0, INNER - 36f, 28f, "AARRGGBB");
     private float x, y;
     private ColorSetting setting;
+    /** The setting's value when open was last called; a click on the swatch restores it. */
+    private int initial;
     private boolean open;
     private float progress;
     /**
@@ -59,6 +61,8 @@
 
     public void open(ColorSetting setting) {
         this.setting = setting;
+        // Kept so a click on the swatch can undo everything done since the picker opened.
+        initial = setting.getValue();
         open = true;
         // readFrom runs before hex() so that the field shows the setting's value as eight digits.
         readFrom(setting.getValue());
@@ -181,15 +185,25 @@
         // The field sees every click first, so it can take or drop focus.
         hexField.onMouseClick(mx, my, button);
         if (button != 0) return;
-        // Both bars accept clicks 3 px beyond their drawn edges. A click inside the card that hits
-        // no part leaves the picker as it is, and one outside the card closes it.
+        // Both bars accept clicks 3 px beyond their drawn edges. A click on the swatch restores the
+        // colour from when the picker opened, one elsewhere inside the card that hits no part
+        // leaves the picker as it is, and one outside the card closes it.
         if (ModSettingControls.over(mx, my, x + PAD, svY(), INNER, SV_H)) dragging = 1;
         else if (ModSettingControls.over(mx, my, x + PAD, hueY() - 3f, INNER, BAR_H + 6f)) dragging = 2;
         else if (ModSettingControls.over(mx, my, x + PAD, alphaY() - 3f, INNER, BAR_H + 6f)) dragging = 3;
+        else if (ModSettingControls.over(mx, my, x + PAD, y + H - PAD - 28f, 28f, 28f)) revert();
         else if (!ModSettingControls.over(mx, my, x, y, W, H)) close();
         // Applies the value under the cursor at once, so a click alone sets the colour without any
         // movement.
         drag(mx, my);
+    }
+
+    private void revert() {
+        readFrom(initial);
+        setting.setValue(initial);
+        // The text is formatted from the stored value itself, not rebuilt from HSB, so it matches
+        // the restored colour exactly.
+        hexField.setText(String.format("%08X", initial));
     }
 
     public void onMouseDrag(double mx, double my, int button, double dx, double dy) {
